Setting formatted prices on text views is slower than it needs to be. Receipt rows and the checkout total call the formatted-text helper on every bind and every observed change, and each call copies the argument array, builds a new formatter and buffer, and sets the text even when the view already shows exactly that string, which forces a relayout. During list scrolling this is constant churn on the main thread. The helper should do less work per call while producing the same text. It should not touch a view whose text would not change.

Today setFormattedText does three things per call. It copies args to count with Arrays.copyOf, calls String.format, which builds a fresh Formatter around a fresh StringBuilder and returns a new String, and then calls view.setText. The receipt binding calls it for each total it shows, and the checkout observer calls it each time the price changes. Both pass a one-element array with count 1, so the copy is always an exact duplicate of an array that was made just for the call. TextView.setText also requests a layout even when the new characters equal the old ones, and rebinding a recycled row often sets identical text.

The cost is not one big operation. It is several small allocations plus a layout pass, repeated on every bind. I want to remove each part that does not change the result and keep the formatting semantics exactly as they are.

First, the copy. When count equals args.length, Arrays.copyOf returns an equal array, so passing args straight through gives the same format input. In every other case I keep Arrays.copyOf. A shorter count still cuts the array, a longer one still pads it with nulls, and a negative count still throws from copyOf as before. A null args throws a NullPointerException on args.length instead of inside copyOf, so the exception is the same kind.

Second, the formatter. I could cache formatted strings per value, but that is real caching with memory and invalidation questions. The simpler win is to reuse one StringBuilder and one Formatter that writes into it. The buffer is reset with setLength(0) at the start of each call, so output left behind by a format that threw halfway never leaks into the next call. To match String.format, I pass Locale.getDefault() on every call through Formatter.format(Locale, String, Object...) rather than fixing the locale when the Formatter is built. That way a locale change at runtime is still respected. Sharing static state is safe only because setText must run on the main thread anyway, so two calls never interleave. I say so in a comment next to the fields.

Third, the redundant setText. I compare view.getText() with the buffer character by character before converting anything to a String. When they match, the method returns without a String allocation and without a relayout. When they differ, the view gets FORMAT_BUFFER.toString() rather than the buffer itself. That matters because the buffer is overwritten on the next call, and the view must not hold a live reference to it. The comparison helper treats a null current text as different, although TextView normally returns an empty string rather than null.

There are two behaviour differences a caller might notice. If the view already shows the same characters as Spanned text, those spans now stay, whereas before they were replaced by plain text. Any TextWatcher on the view is also not called for an unchanged value. Neither of the known callers styles these views or listens to them, as far as I can tell, and data binding's own setText adapter already skips equal text in the same way, so this is probably expected. I also update the header comment, because setFormattedText is no longer a one-liner, and the method comment now mentions the skip.

Two examples. With args {12.5}, count 1, format "€%.2f" under an English default locale, and a view already showing "€12.50", the present code allocates a copied array, a Formatter, a StringBuilder and the String "€12.50", then calls setText and requests a layout. The new code makes no copy, formats into the reused buffer, finds "€12.50" already shown and returns. If the view showed "€11.00", it sets the String "€12.50" exactly as before. With args {a, b, c} and count 2, the copy is still made and the format still sees only a and b.

A test should pin down several things. It should check that identical output leaves the view untouched, that changed output is set as an independent String that survives the next call, and that count shorter or longer than args behaves as before. It should also check that a format throwing IllegalFormatException leaves the next call's output clean.

@@ -1,8 +1,8 @@
 /*
  * Error reporting wraps the error in a new OneTimeValue and puts it on a MutableLiveData, either
- * set directly on the main thread or posted from any thread. The rest are string, builder, format,
- * inflater and bundle one-liners. Many methods are other names for one main method and only
- * forward their arguments.
+ * set directly on the main thread or posted from any thread. Formatted text reuses one buffer and
+ * skips a view whose text already matches. The rest are string, builder, inflater and bundle
+ * one-liners. Many methods are other names for one main method and only forward their arguments.
  */
 package app.util;
 
@@ -16,6 +16,8 @@
 import app.cache.OneTimeValue;
 
 import java.util.Arrays;
+import java.util.Formatter;
+import java.util.Locale;
 
 /**
  * Small shared helpers: handing an error to the screen that shows it once, and the string, bundle
@@ -24,6 +26,13 @@
 public final class ErrorUtils {
     private ErrorUtils() {
     }
+
+    /**
+     * Buffer and formatter reused by setFormattedText. Text is only set on the main thread, so one
+     * pair is enough and no call sees another's half-written output.
+     */
+    private static final StringBuilder FORMAT_BUFFER = new StringBuilder();
+    private static final Formatter FORMATTER = new Formatter(FORMAT_BUFFER);
 
     /** Sets the error on the screen's error stream, to be shown once. Call on the main thread. */
     public static <T> void handleError(T error, MutableLiveData<OneTimeValue<T>> errors) {
@@ -86,11 +95,32 @@
         return finishRecord(builder, value, end);
     }
 
-    /** Shows String.format(format, the first count args) in the view. */
+    /** Shows String.format(format, the first count args) in the view, unless it already shows it. */
     public static void setFormattedText(Object[] args, int count, String format, String description, TextView view) {
-        // Arrays.copyOf cuts args to count, or pads them with nulls. With args {a, b, c} and count
-        // 2, the format sees only a and b.
-        view.setText(String.format(format, Arrays.copyOf(args, count)));
+        // Bindings call this on every rebind, so it avoids the per-call Formatter, the copy of args
+        // when count already matches, and a relayout when the text is unchanged. Arrays.copyOf still
+        // cuts args to count, or pads them with nulls. With args {a, b, c} and count 2, the format
+        // sees only a and b.
+        Object[] formatArgs = count == args.length ? args : Arrays.copyOf(args, count);
+        FORMAT_BUFFER.setLength(0);
+        FORMATTER.format(Locale.getDefault(), format, formatArgs);
+        if (sameText(view.getText(), FORMAT_BUFFER)) {
+            return;
+        }
+        // The buffer is reused, so the view gets its own String copy.
+        view.setText(FORMAT_BUFFER.toString());
+    }
+
+    private static boolean sameText(CharSequence shown, CharSequence wanted) {
+        if (shown == null || shown.length() != wanted.length()) {
+            return false;
+        }
+        for (int i = 0; i < shown.length(); i++) {
+            if (shown.charAt(i) != wanted.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static LayoutInflater layoutInflaterOf(ViewGroup parent, String name) {
